Reading an FcmConfig from serialized data that has no isRegistrationEnabled element currently fails with a missing-field exception, even though the class already has a well-defined default with registration on. An omitted setting should simply mean the default, so that a sparse or empty config can still be loaded. Input without the element should give the same value as createDefault, and the descriptor should report the element as optional. An explicitly supplied true or false must be kept as it is, and serialized output must still always contain the element.

The constructor that takes seenMask treats the single property as required. It tests the lowest bit of the mask and, when that bit is clear, calls throwMissingFieldException with the descriptor, so no object comes out. The comment beside mask = seenMask says the same thing from the reading side: an empty structure leaves the mask at 0 and is then rejected. Yet createDefault returns a config with the flag set to true, so the class already knows what an unspecified config should look like. The reading path just never uses that knowledge.

Two inputs show the difference. For an empty JSON object, seenMask is 0, so 1 != (0 & 1) holds and the constructor throws. With the fallback in place, the same mask selects the default and the result has isRegistrationEnabled true. For an object whose isRegistrationEnabled is false, seenMask is 1, the check passes today and the flag is stored as false; it must still be false afterwards. That second case matters most, because an explicit opt-out must never be mistaken for an absent value.

That is why the decision has to rest on the mask and not on the boolean argument. When the bit is clear, the argument carries no information, since nothing was read into it, and a plain false looks identical to a deliberate false. The constructor is the natural place for the choice: it already receives both the mask and the value, and it already branches on exactly the right bit. I only need to turn the throwing branch into one that assigns the default, and let the other branch assign what was read.

I consider starting the decoding local at true instead, but that alone does nothing while the constructor still throws on a clear bit. If I also dropped the check, the mask would become meaningless and the default would be hidden in a local variable's starting value. Catching the missing-field exception around deserialization and substituting createDefault would be worse still, because it treats an ordinary omission as a failure and could swallow errors that come from elsewhere.

The default itself should live in one place. Today createDefault passes a literal true, and a second literal in the constructor could drift from it later, leaving an empty config and the default instance in disagreement. A private constant shared by both removes that risk. As a compile-time boolean constant it also raises no question about initialization order between the outer class and its nested ones.

The descriptor has to tell the same story. It adds isRegistrationEnabled with the optional flag set to false, and a format or schema tool that consults the descriptor would go on believing the element is mandatory. Passing true brings it into line with the constructor. Anyone who inspects the descriptor will notice this, and it is intended. The serial name, the element name and the element count of 1 all stay, so the names on the wire are untouched.

Writing needs more care. Optional elements are often left out when they equal their default, but writeSelf calls encodeBooleanElement unconditionally, and I keep it that way. Data written by the new code may be read by something that still requires the element, so omitting it would move today's failure to that reader. Only the stated reason in the writeSelf comment goes stale, since it points to the descriptor marking the element as required. The class header, the constructor comment and the remark about empty structures also describe rejection and need to match the new behaviour. With the throwing call gone, the PluginExceptionsKt import has no purpose left.

A test should decode an empty object and expect true, then decode explicit true and explicit false and expect each value back. It should also encode the default instance with a format and check that the element is present in the output, and assert that isElementOptional(0) on the descriptor is true. An explicit null is a different matter from an absent element: how it is handled is up to the decoder and its settings, so it probably still fails in a strict format, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Holds one required boolean flag and converts it to and from kotlinx.serialization formats.
+ * Holds one boolean flag and converts it to and from kotlinx.serialization formats.
  * deserialize reads element 0, marks bit 1 in a seen mask and passes the mask to the marker
- * constructor, which throws a missing-field exception when the bit is clear. serialize delegates
+ * constructor, which falls back to the default flag when the bit is clear. serialize delegates
  * to writeSelf, which writes the single element. The companion supplies a default instance with
  * the flag on, together with the serializer singleton.
  */
@@ -18,12 +18,13 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 public final class FcmConfig {
     public static final FcmConfigCompanion Companion;
+    // Used by createDefault and for input that leaves the element out.
+    private static final boolean DEFAULT_REGISTRATION_ENABLED = true;
     private final boolean isRegistrationEnabled;
 
     static {
@@ -32,15 +33,16 @@
 
     /**
      * Called only from deserialize. When seenMask is 0, meaning the input had no
-     * isRegistrationEnabled element, the check fails and construction stops with the
-     * descriptor-based exception.
+     * isRegistrationEnabled element, the flag argument carries no information and the
+     * default is used instead, so the result matches createDefault.
      */
     public FcmConfig(int seenMask, boolean isRegistrationEnabled, SerializationConstructorMarker marker) {
-        // the single property is required
+        // decide by the mask: a false argument alone may be an explicit opt-out
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, FcmConfigSerializer.INSTANCE.getDescriptor());
+            this.isRegistrationEnabled = DEFAULT_REGISTRATION_ENABLED;
+        } else {
+            this.isRegistrationEnabled = isRegistrationEnabled;
         }
-        this.isRegistrationEnabled = isRegistrationEnabled;
     }
 
     public FcmConfig(boolean isRegistrationEnabled) {
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Always writes element 0, including when it holds the default value, because the descriptor
-     * marks it as required.
+     * Always writes element 0, including when it holds the default value. The element is optional
+     * only when reading; leaving it out here would break readers that still require it.
      */
     public static final void writeSelf(FcmConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.isRegistrationEnabled);
@@ -71,9 +73,10 @@
    static {
       FcmConfigSerializer serializer = new FcmConfigSerializer();
       INSTANCE = serializer;
-      // One element, added as non-optional with the false flag.
+      // One element, added as optional with the true flag, because the marker constructor
+      // supplies the default when the input leaves it out.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.FcmConfig", serializer, 1);
-      serialDescriptor.addElement("isRegistrationEnabled", false);
+      serialDescriptor.addElement("isRegistrationEnabled", true);
       descriptor = serialDescriptor;
    }
 
@@ -129,7 +132,7 @@
             }
 
             // When the input is an empty structure the mask stays 0, and the constructor call
-            // below rejects it.
+            // below applies the default flag.
             mask = seenMask;
             break;
          }
@@ -159,7 +162,7 @@
    }
 
    public final FcmConfig createDefault() {
-      return new FcmConfig(true);
+      return new FcmConfig(DEFAULT_REGISTRATION_ENABLED);
    }
 
    public final KSerializer<FcmConfig> serializer() {
